The portfolio row binding works out price and market value twice, once for six-digit codes and once for all others. Both copies have the same rounding steps under different variable names, so a rounding or formatting fix can easily reach one market and miss the other. The method also tests the code type twice, sets the same name twice, and builds its text in a buffer shared across rows. Please simplify this so the valuation rule exists in one place. Every row must show exactly the same texts as today, including the N/A and zero cases.

The row binding decides what a holding shows for name, price and market value, and it has four outcomes: a six-digit code priced from its stock details, another code priced from the quote's getLow(), another code with no usable quote, and a six-digit code with no available details. The first two end in the same arithmetic. Each takes a BigDecimal price, sets it to three places with HALF_UP, multiplies by ledgerQty, sets the product to two places with HALF_UP, formats it with dp_market_value and puts the currency in front.

That arithmetic is written out in full in both branches, once around bigRmbPrice and totalMarketValue and once around bigHKEPrice and totalHKEMarketValue. The different names hide the fact that the rule is one rule. The comment in the second branch even says the value is rounded the same way as the six-digit path, which is a promise that nothing in the code enforces. If someone changes the scale in one copy, the list starts valuing two kinds of holding differently, and nothing fails to point it out.

There is smaller noise around it. StockCodeChecker.isSixDigit runs on the same string once for the market label and again for the pricing branch. In the six-digit branch the name is set from getName() twice with nothing between that could alter it. Price and market value are first set to N/A and then overwritten whenever the details turn out to be available, so the reader has to follow two writes to learn the final text.

The shared valueBuffer is the other awkward part. It is a field that is emptied at one point in the method, given the currency and a space, and then completed in whichever branch runs. Its own comment warns that the contents are only valid during a single bind. A field with that lifetime is really a local. Since the prefix is the only part common to all branches, a local string currencyPrefix says the same thing without any state outliving the call.

So I want one private method, bindPriceAndValue, that takes the holder, the price, the resource id for the price's decimal places, the ledger quantity and the prefix, and writes both texts. The resource id has to be a parameter because that is the one true difference between the two copies: six-digit codes use their own decimal-place setting for the price, while the others use dp_price. The market value uses dp_market_value in both, so that stays inside the method.

I considered a helper that only returns the rounded value and leaves the formatting in the branches. It would remove the arithmetic but keep two copies of the formatting and of the two setText calls, and those are just as likely to drift. I also considered sending the no-quote case through the new method with a zero price. I leave that alone, because it formats through formatFloatDigits rather than formatDecimal, and I cannot assume that the two give identical text for zero. That branch therefore only swaps the buffer for currencyPrefix plus the same formatted zero.

Take a six-digit code whose details are available with a price of 12.3456 and a ledger quantity of 1000. Under the present lines the price becomes 12.346 at three places, the product at two places is 12346.00, and the text is the currency, a space and that amount as formatted. Under the new lines the chain of setScale, multiply and setScale runs in the same order on the same inputs, so it also reaches 12346.00. The order matters here: multiplying before rounding would give 12345.60, and the displayed value would change.

For another code with getLow() at 8.125 and a ledger quantity of 400, the present lines give 8.125 times 400, which is 3250.00. The shared method gives the same amount and formats the price with dp_price as before. The two texts are now set in the opposite order in this branch, price first and then value, but they go to separate views within one bind, so nothing on screen depends on that. resetFlash still follows both, so the flash logic sees the row in the same state.

The unavailable cases need care. When a six-digit code has no details, or they are not available, the price and market value must read N/A and the name must be empty. Today the N/A comes from the early writes and the empty name from the else branch. I move the two N/A writes into that else branch, so all three texts for the case sit together. A recycled row cannot keep an old price, because each side of the condition now writes all three views itself.

The string building has one edge worth checking. If getCurrency() returned null, appending it to a StringBuffer would produce the word null, and string concatenation produces the same word, so even that odd case reads as it does now. The currency is also still read once per bind, before any branch is chosen. Creating a few short strings per row costs little next to the BigDecimal work and formatting the method already does, so reuse of the buffer is not worth protecting.

Nothing outside this class should need to change. The portfolio screen feeds the adapter through setPortfolios, updateQuote, updateStockDetails and similar calls, and none of those signatures are involved. The field being dropped is private, as is the new method. The comment describing the three-place and two-place rounding moves with the arithmetic, so its example still sits beside the code it explains, and the remark about the same rounding in both paths becomes true by construction.

A test should pin the displayed texts rather than the helper. I would bind one row for each outcome: an available six-digit holding at 12.3456 by 1000, an unavailable one expecting N/A twice and an empty name, a quoted holding at 8.125 by 400, and one without a quote expecting the currency and a formatted zero. Binding a second row with a different currency straight after the first would also confirm that no text carries over between rows.

@@ -74,12 +74,6 @@
 	 */
 	private HashSet<Integer> subscribedCodes = null;
 	private String lastUpdate = null;
-
-	/**
-	 * Reused for each row's market value text, so its contents are only valid during a single
-	 * bind.
-	 */
-	private StringBuffer valueBuffer = null;
 	
 	private boolean showLastUpdateRow = false;
 	
@@ -91,7 +85,6 @@
 		depths = new SparseArray<>();
 		stockNames = new SparseArray<>();
 		subscribedCodes = new HashSet<>();
-		valueBuffer = new StringBuffer();
 		portfolios = new Vector<>();
 	}
 	
@@ -227,7 +220,8 @@
 	private void bindPortfolioRow(PortfolioViewHolder viewHolder, int position) {
 		OrderPreCheck portfolio = portfolios.get(position);
 		
-		if (StockCodeChecker.isSixDigit(portfolio.getStockCode())) {
+		boolean sixDigit = StockCodeChecker.isSixDigit(portfolio.getStockCode());
+		if (sixDigit) {
 			viewHolder.market.setText(activity.getString(R.string.shanghai_a_short));
 		} else {
 			viewHolder.market.setText(activity.getString(R.string.hong_kong_short));
@@ -246,39 +240,21 @@
 		BigDecimal ledgerQty = AmountCalculator.grossAmount(portfolio);
 		viewHolder.ledgerQty.setText(NumberFormatter.formatDecimal(ledgerQty, 0, true));
 
-		valueBuffer.setLength(0);
-		valueBuffer.append(portfolio.getCurrency());
-		valueBuffer.append(" ");
+		String currencyPrefix = portfolio.getCurrency() + " ";
 
 		TradePacket quote = quotes.get(intCode);
 
 		// Six-digit codes take their price and name from stockDetails. Price and value show N/A
 		// unless the Quote is present and isAvailable.
-		if (StockCodeChecker.isSixDigit(portfolio.getStockCode())) {
+		if (sixDigit) {
 			Quote a50stock = this.stockDetails.get(intCode);
-			viewHolder.price.setText(R.string.na);
-			viewHolder.marketValue.setText(R.string.na);
 			if (a50stock != null && a50stock.isAvailable()) {
 				viewHolder.name.setText(a50stock.getName());
-				BigDecimal rmbPrice = new BigDecimal(a50stock.getPrice());
-				String rmbPriceFormatted = NumberFormatter.formatDecimal(
-						rmbPrice,
-						this.activity.getResources().getInteger(R.integer.dp_china_connect_price),
-						true);
-				viewHolder.price.setText(rmbPriceFormatted);
-				
-				viewHolder.name.setText(a50stock.getName());
-				BigDecimal bigRmbPrice = rmbPrice;
-				// The price is rounded to 3 places before multiplying and the product to 2 places.
-				// For example, 12.3456 becomes 12.346, times 1000 gives 12346.00, and the currency
-				// plus a space is put in front.
-				bigRmbPrice = bigRmbPrice.setScale(3, RoundingMode.HALF_UP);
-				BigDecimal totalMarketValue = bigRmbPrice.multiply(ledgerQty);
-				totalMarketValue = totalMarketValue.setScale(2, RoundingMode.HALF_UP);
-				valueBuffer.append(NumberFormatter.formatDecimal(totalMarketValue,
-						this.activity.getResources().getInteger(R.integer.dp_market_value), true));
-				viewHolder.marketValue.setText(valueBuffer.toString());
+				bindPriceAndValue(viewHolder, new BigDecimal(a50stock.getPrice()),
+						R.integer.dp_china_connect_price, ledgerQty, currencyPrefix);
 			} else {
+				viewHolder.price.setText(R.string.na);
+				viewHolder.marketValue.setText(R.string.na);
 				viewHolder.name.setText("");
 			}
 		} else if (quote != null && quote.getLow() > 0) {
@@ -287,27 +263,36 @@
 			// Other codes are priced from the quote's getLow() only when it is above zero. The
 			// market value is rounded the same way as the six-digit path, and then resetFlash may
 			// flash the row.
-			BigDecimal price = new BigDecimal(quote.getLow());
-			String priceFormatted = NumberFormatter.formatDecimal(price, this.activity.getResources().getInteger(R.integer.dp_price), true);
-			
-			// Calculate total market value
-			BigDecimal bigHKEPrice = price;
-			bigHKEPrice = bigHKEPrice.setScale(3, RoundingMode.HALF_UP);
-			BigDecimal totalHKEMarketValue = bigHKEPrice.multiply(ledgerQty);
-			totalHKEMarketValue = totalHKEMarketValue.setScale(2, RoundingMode.HALF_UP);
-			valueBuffer.append(NumberFormatter.formatDecimal(totalHKEMarketValue, this.activity.getResources().getInteger(R.integer.dp_market_value), true));
-			viewHolder.marketValue.setText(valueBuffer.toString());
-			
-			viewHolder.price.setText(priceFormatted);
+			bindPriceAndValue(viewHolder, new BigDecimal(quote.getLow()),
+					R.integer.dp_price, ledgerQty, currencyPrefix);
 			resetFlash(viewHolder.layout, position, intCode);
 		} else {
 			// With no usable quote, the price and market value show zero formatted to the resource
 			// decimal places, and the name still comes from stockNames.
 			viewHolder.price.setText(NumberFormatter.formatFloatDigits(0, this.activity.getResources().getInteger(R.integer.dp_price), true));
 			viewHolder.name.setText(stockNames.get(intCode));
-			valueBuffer.append(NumberFormatter.formatFloatDigits(0, this.activity.getResources().getInteger(R.integer.dp_market_value), true));
-			viewHolder.marketValue.setText(valueBuffer.toString());
-		}
+			viewHolder.marketValue.setText(currencyPrefix
+					+ NumberFormatter.formatFloatDigits(0, this.activity.getResources().getInteger(R.integer.dp_market_value), true));
+		}
+	}
+
+	/**
+	 * Sets the price and market value texts of a row that has a usable price. priceDigitsId is the
+	 * integer resource with the decimal places for the price.
+	 */
+	private void bindPriceAndValue(PortfolioViewHolder viewHolder, BigDecimal price,
+			int priceDigitsId, BigDecimal ledgerQty, String currencyPrefix) {
+		viewHolder.price.setText(NumberFormatter.formatDecimal(price,
+				this.activity.getResources().getInteger(priceDigitsId), true));
+
+		// The price is rounded to 3 places before multiplying and the product to 2 places.
+		// For example, 12.3456 becomes 12.346, times 1000 gives 12346.00, and the currency
+		// plus a space is put in front.
+		BigDecimal totalMarketValue = price.setScale(3, RoundingMode.HALF_UP)
+				.multiply(ledgerQty)
+				.setScale(2, RoundingMode.HALF_UP);
+		viewHolder.marketValue.setText(currencyPrefix + NumberFormatter.formatDecimal(totalMarketValue,
+				this.activity.getResources().getInteger(R.integer.dp_market_value), true));
 	}
 
 	/**
